The service that turns incoming Firebase messages into notifications repeats itself and is hard to follow. The channel id, the fallback index link and the notification manager lookup each appear twice, so changing one copy and missing the other would send notifications to a channel that does not exist or give two different fallbacks. onMessageReceived also mixes id parsing and tap-target setup with posting. State each of these once, and let onMessageReceived read as a short sequence of steps. Posted notifications, tap behaviour, fallback values and log text must all stay exactly as they are.

The weakness here is repetition of values that have to agree. onCreate passes "fcm" to createChannel as the channel id, and the notification builder passes its own "fcm" literal. Nothing ties the two together. On Android O and later a notification aimed at a channel that was never created is not shown, so a rename in one spot only would silently stop notifications. The compiler would not notice, because both are just strings.

The index link has the same problem. resolveDeeplink substitutes it when the payload has no usable "deeplink" value, and later clickUrl starts from an identical literal and is overwritten only if DeeplinkUtils.isValidDeeplink accepts the link. Both spots mean the same thing, namely where to go when the message gives no good destination. I want one definition, so that an empty link and an invalid link cannot end up at different places by accident.

The third repetition is the manager. onCreate already stores the result of getSystemService in mNotificationManager, yet the posting code performs the same lookup again into a local variable just to call notify. The service's onCreate runs before any message is delivered to it, so the field is set by then. Both lookups ask the same context for the same service, so posting through the field reaches the same manager.

Beyond the repeated values, onMessageReceived carries detail that hides its outline. An inner try block sits in the middle of it only to turn one string into an int, and further down a run of statements picks a link, fills a Bundle, fetches the launch intent and wraps it in a PendingIntent. Each of those is one question with one answer, and resolveDeeplink already shows the file's way of handling such a question: a small private method that takes the payload and returns the result.

So I give the id the same treatment with resolveNotificationId, which takes the data map and returns either the parsed number or DEFAULT_NOTIFICATION_ID. The tap action becomes createContentIntent, which takes the link and the id and returns the PendingIntent. The receiving method then asks for a link, an id and a content intent, and builds and posts. Two of the comments move along with the code they explain, since they describe the parse failure and the request code rather than the overall flow.

I considered going further and pulling the builder chain out as well. I leave it in place, because once the tap action is gone the chain is a flat list of settings that reads well where it is used, and moving it would mostly shuffle lines. Only its channel argument needs to change. I also considered letting resolveDeeplink do the validity check, which would remove the second fallback entirely, but that would alter what it returns for an invalid link. That value is probably used for reporting too, so the two steps stay distinct.

The catch in the id parsing needs care. Today it catches Exception, prints the stack trace and leaves nid at 1000. I keep the broad catch and the printStackTrace call exactly, and return the default from the catch block. Narrowing it to NumberFormatException would be tidy, but it is a different decision, and this work should not change which failures are absorbed.

Take a payload whose "notificationId" is "42" and which has no "deeplink". Under the present lines nid starts at 1000 and becomes 42, resolveDeeplink yields the index link, and clickUrl is the index link whether or not isValidDeeplink accepts it. With the helpers, resolveNotificationId returns 42, and createContentIntent puts either the link it was given or INDEX_DEEPLINK into the extras, which are the same string. The request code and the posted id are both 42 in each case.

Now take a payload with no "notificationId" and a "deeplink" of "abc", supposing isValidDeeplink rejects it. At present parseInt receives null and throws, the trace is printed and nid stays 1000, while clickUrl keeps its initial index link. Afterwards parseInt throws in the same way, the catch prints the trace and returns DEFAULT_NOTIFICATION_ID, which is 1000, and the conditional in createContentIntent selects INDEX_DEEPLINK. The "deeplink" extra still holds the index link, not "abc".

Failures in the tap setup must also land where they do now. getLaunchIntentForPackage can return null, and the following putExtras call would then throw. I add no check for that. createContentIntent is called from the same spot inside the outer try of onMessageReceived, so the exception travels up into the same handling, and the notification is not posted, just as today.

The Bundle stays in the new method even though a single putExtra would do. The resulting extras would be equal, but keeping the existing statements makes it easy to see that the intent is the same one. The flag remains FLAG_ONE_SHOT and the request code remains the notification id, so messages with different ids still get separate pending intents.

The log helpers have a smaller form of the same clutter. formatData walks keySet and looks every key up again, when entrySet hands over both halves at once in the same iteration order. formatNotification creates a StringBuilder to join two formatted pieces that fit in a single format string. For a title of "Hi" and a body of "There", both forms give "title:Hi|content:There|". A percent sign in a title is harmless in both, since the text is only ever an argument and never the pattern.

The channel name passed to createChannel is also "fcm", but I leave it as a literal. It is a label shown to the user in system settings, and it only happens to match the id. Tying it to CHANNEL_ID would suggest that they must move together, which is not so. The constant therefore stands for the id alone, in the two places where the id matters.

A test should pin the outcomes rather than the helpers. Sending a message with an id of "42" and a valid link should post under 42 with that link in the launch extras. Omitting the id, or sending "x", should post under 1000. An empty link and a rejected link should both lead to the index link. It is also worth asserting that the channel on the posted notification equals the one created in onCreate, since that agreement is the main thing being secured.

@@ -36,6 +36,14 @@
 public class MessageGVService extends FirebaseMessagingService {
 
     private static Logger logger = LoggerFactory.getLogger("MessageService");
+
+    // Id of the channel created in onCreate and targeted by every posted notification.
+    private static final String CHANNEL_ID = "fcm";
+    // Destination when a message carries no deeplink, or one that is not valid as a tap target.
+    private static final String INDEX_DEEPLINK = "evnemex://index.evnemex";
+    // Notification id when a message carries no usable "notificationId".
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     private NotificationManager mNotificationManager;
     private NotificationChannel channel;
 
@@ -46,7 +54,7 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = createChannel("fcm", "fcm", "firebase cloud message!");
+            channel = createChannel(CHANNEL_ID, "fcm", "firebase cloud message!");
         }
     }
 
@@ -81,10 +89,42 @@
         // non-empty string.
         String deeplink = data.get("deeplink");
         if (TextUtils.isEmpty(deeplink)) {
-            deeplink = "evnemex://index.evnemex";
+            deeplink = INDEX_DEEPLINK;
         }
 
         return deeplink;
+    }
+
+    /**
+     * Reads the notification id from the data payload.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        // If "notificationId" is absent or not a number, parseInt throws, the exception is
+        // swallowed and the default is returned, e.g. "42" gives 42 and null gives 1000.
+        try {
+            return Integer.parseInt(data.get("notificationId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Builds the tap action: relaunch the app with the deeplink, or the index link if the
+     * deeplink is not valid, in the extras.
+     */
+    private PendingIntent createContentIntent(String deeplink, int nid) {
+        String clickUrl = DeeplinkUtils.isValidDeeplink(deeplink) ? deeplink : INDEX_DEEPLINK;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("deeplink", clickUrl);
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.putExtras(bundle);
+
+        // The notification id doubles as the request code, so messages with different ids get
+        // separate pending intents; FLAG_ONE_SHOT lets each one fire once.
+        return PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -93,17 +133,7 @@
         try {
             Map<String, String> data = remoteMessage.getData();
             String deeplink = resolveDeeplink(data);
-            // Fallback id: if "notificationId" is absent or not a number, parseInt throws, the
-            // exception is swallowed and 1000 stays, e.g. "42" gives 42 and null gives 1000.
-            int nid = 1000;
-
-            try {
-                nid = Integer.parseInt(data.get("notificationId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            int nid = resolveNotificationId(data);
             RemoteMessage.Notification gvNotification = remoteMessage.getNotification();
 
             // Data-only messages, and those missing a title or body, are dropped before any
@@ -118,27 +148,12 @@
             logger.info("onMessageReceived,data size:{},data:{}", data.size(), formatData(data));
             logger.info("onMessageReceived,notification : {}", formatNotification(gvNotification));
 
-            String clickUrl = "evnemex://index.evnemex";
-            if (DeeplinkUtils.isValidDeeplink(deeplink)) {
-                clickUrl = deeplink;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("deeplink", clickUrl);
-
-
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.putExtras(bundle);
-
-            // The notification id doubles as the request code, so messages with different ids get
-            // separate pending intents; FLAG_ONE_SHOT lets each one fire once.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, nid, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createContentIntent(deeplink, nid);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "fcm")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gv_launcher))
                             .setSmallIcon(R.drawable.ic_notification_small)
                             .setContentTitle(gvNotification.getTitle())
@@ -147,12 +162,9 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Posting with an id already in use replaces that notification, so messages without a
-            // usable id overwrite each other under 1000.
-            notificationManager.notify(nid, notificationBuilder.build());
+            // usable id overwrite each other under DEFAULT_NOTIFICATION_ID.
+            mNotificationManager.notify(nid, notificationBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is logged and swallowed, and the message is
             // simply not shown.
@@ -164,17 +176,14 @@
 
     private String formatData(Map<String, String> data) {
         StringBuilder dataBuilder = new StringBuilder();
-        for (String key : data.keySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             // Builds "key:value," pairs in the map's iteration order, with a trailing comma.
-            dataBuilder.append(String.format("%s:%s,", key, data.get(key)));
+            dataBuilder.append(String.format("%s:%s,", entry.getKey(), entry.getValue()));
         }
         return dataBuilder.toString();
     }
 
     private String formatNotification(RemoteMessage.Notification notif) {
-        StringBuilder notificationBuilder = new StringBuilder();
-        notificationBuilder.append(String.format("title:%s|", notif.getTitle()));
-        notificationBuilder.append(String.format("content:%s|", notif.getBody()));
-        return notificationBuilder.toString();
+        return String.format("title:%s|content:%s|", notif.getTitle(), notif.getBody());
     }
 }
